The "Please try again" dialog on the My Internet screen always repeats the registration request, whatever actually failed. When saving the API token fails and the user taps Yes, the app sends a registration instead of trying to save the token again. The token is then never stored, and the activation flag can still be set as if everything had worked. The retry dialog should repeat the request that failed: registration failures retry registration, token-saving failures retry saving the same token. The No button and the dialog text should stay as they are.

The screen has one shared failure dialog, dialogTryAgain. Two request methods open it: RegisterUserOnWiFiDabba and StoreApiToken. Each calls it in three situations: a non-2xx response, a body whose status is not "success", and a transport failure in onFailure. The dialog's positive button always calls RegisterUserOnWiFiDabba, and its javadoc says so. That is correct when registration was the request that failed. It is wrong when StoreApiToken failed, because the user is offered "try again" and something different happens.

Here is a concrete case. StoreApiToken is called with the token "abc", and the server returns a 500. The callback hides the progress dialog and calls dialogTryAgain. If the user taps Yes, a RegisterUserInput goes out carrying the wlan0 MAC address and the stored WifiBookingID. If that registration succeeds, the callback writes UserActivationStatus as true and shows the activation dialog. wd_api_token is never written, and "abc" is never sent again. The user sees an activation confirmation for an operation that did not finish.

The root cause is that the dialog has no idea which operation opened it. The fix is to let the caller tell it what "Yes" should do. I plan to give dialogTryAgain a Runnable parameter and run it from the positive button. The message, the No button that finishes the activity, and the isFinishing/isDestroyed guard before show stay the same. Only the retry action becomes caller-specific.

I considered other shapes that the code suggests. One is a second dialog method just for the token path, but that would copy the builder, both buttons and the lifetime guard for the sake of one different line. Another is an int or boolean argument that picks between the two requests. That would push knowledge of every request into the dialog, and it cannot carry the apiToken value that a token retry needs without yet another parameter or field. A Runnable holds the argument naturally. The file already uses anonymous classes throughout instead of lambdas, so I will write the Runnables in that style.

In RegisterUserOnWiFiDabba I will build one final Runnable at the top whose run calls RegisterUserOnWiFiDabba again, and pass it at all three failure points. The comment in onResponse saying that all failure paths lead to the retry dialog stays true. In StoreApiToken the Runnable calls StoreApiToken(apiToken). Because apiToken is already captured by the anonymous callback for the preference write, capturing it once more is fine. Yes therefore resends exactly the token that failed, reads CustomerID from the preferences again, and builds a fresh call. Building a fresh call matters, because a Retrofit Call that has been enqueued cannot be enqueued a second time. Both request methods already create a new Call on every invocation, so re-entering the method is the right way to retry.

Both Runnables need only be effectively final so the inner Callback classes can reach them. I will declare them before showCustomProgressDialog's work goes any further, so they exist before enqueue. They do nothing until the user taps Yes, so creating them has no side effect on the request itself.

Edge cases. Repeated failures simply chain: each retry re-enters the same method, which can open the dialog again with the same Runnable, and the user can stop at any point with No, which still finishes the screen. The activation flag is still written only on a real "success" registration response, so the change never marks a user as activated on its own. A retry that arrives after the activity is finishing does not show a dialog, because the guard in dialogTryAgain stays as it is. Passing null is not a case to handle, because every caller is inside this class and each supplies its own action.

Nothing outside the class changes. dialogTryAgain is private, so the new parameter is not visible to other code. HomeScreenActivity still only starts the activity with an Intent, and the generated view binding only touches the bound views, none of which change. The stored preference keys, the request bodies and the dialog texts stay exactly as they are.

The dialogTryAgain javadoc has to be rewritten, because "Yes re-runs the registration request" stops being true in general. The StoreApiToken javadoc should also mention that a failure offers to send the same token again, since that method's behaviour on retry is now different.

A test should pin down two paths. First, make the token-store endpoint fail, tap Yes, and assert that the next request is another token-store call with the same api key and CustomerID, and that no registration request goes out. Second, make registration fail, tap Yes, and assert that registration is sent again as before. It is also worth checking that No still finishes the activity in both cases. Finally, the UserActivationStatus flag should stay unset after a token-store failure followed by a retry.

@@ -286,6 +286,13 @@
     }
 
     private void RegisterUserOnWiFiDabba() {
+        // Handed to the retry dialog so that Yes repeats this same registration request.
+        final Runnable retryRegistration = new Runnable() {
+            @Override
+            public void run() {
+                RegisterUserOnWiFiDabba();
+            }
+        };
         Utils.showCustomProgressDialog(this);
         RegisterUserInput registerUserInput = new RegisterUserInput();
         // The request carries the MAC address of the wlan0 interface and the stored WifiBookingID,
@@ -314,17 +321,17 @@
                         InternetActivatedDialog();
 
                     } else {
-                        dialogTryAgain();
+                        dialogTryAgain(retryRegistration);
                     }
                 } else {
-                    dialogTryAgain();
+                    dialogTryAgain(retryRegistration);
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterUserOutput> call, Throwable t) {
                 Utils.hideCustomProgressDialog();
-                dialogTryAgain();
+                dialogTryAgain(retryRegistration);
             }
         });
     }
@@ -335,9 +342,17 @@
 
     /**
      * The token is saved locally under wd_api_token only after the server reports "success", and
-     * then the same activation dialog as registration is shown.
+     * then the same activation dialog as registration is shown. On failure the retry dialog sends
+     * the same token again rather than a registration request.
      */
     private void StoreApiToken(String apiToken) {
+        // Handed to the retry dialog so that Yes resends exactly this token.
+        final Runnable retryStoreToken = new Runnable() {
+            @Override
+            public void run() {
+                StoreApiToken(apiToken);
+            }
+        };
         Utils.showCustomProgressDialog(this);
         WiFiDabbaTokenInPut wiFiDabbaTokenInPut = new WiFiDabbaTokenInPut();
         wiFiDabbaTokenInPut.setApiKey(apiToken);
@@ -357,26 +372,27 @@
 
                         InternetActivatedDialog();
                     } else {
-                        dialogTryAgain();
+                        dialogTryAgain(retryStoreToken);
                     }
                 } else {
-                    dialogTryAgain();
+                    dialogTryAgain(retryStoreToken);
                 }
             }
 
             @Override
             public void onFailure(Call<WiFiDabbaTokenOutPut> call, Throwable t) {
                 Utils.hideCustomProgressDialog();
-                dialogTryAgain();
-            }
-        });
-    }
-
-    /**
-     * Yes re-runs the registration request and No closes the screen. The dialog is shown only
-     * while the activity is alive, because callbacks may arrive late.
-     */
-    private void dialogTryAgain() {
+                dialogTryAgain(retryStoreToken);
+            }
+        });
+    }
+
+    /**
+     * Yes runs the given retry action, which repeats the request that failed, and No closes the
+     * screen. The dialog is shown only while the activity is alive, because callbacks may arrive
+     * late.
+     */
+    private void dialogTryAgain(final Runnable retry) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                 .setMessage("Please try again")
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -390,7 +406,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        RegisterUserOnWiFiDabba();
+                        retry.run();
                     }
                 });
 
